The bind screen does not hold on to the pair the room owner picks. When it is recreated, for example on rotation, both picks vanish and the owner has to choose again. When the owner confirms a pair and then taps another guest in the female row before the answer arrives, the invite and the peer message go to the newly tapped guest, although the bind was requested for the first one. Picks should survive recreation and appear marked again, and the invite should always go to the woman in the pair that was confirmed.

The screen keeps the owner's choice in two plain fields, `male` and `female`, which are written from the click listener of each guest. Everything later reads those same fields: the confirm handler passes both ids to `presenter.bindLover`, `onBindLoverResult` passes the female id to `sendBindInvite`, and `onBindInviteSent` puts the female id into the RTM request. So one field does two jobs. It says what is marked on screen now, and it also stands for what the owner already confirmed.

Those two meanings part as soon as the owner taps again after confirming. Nothing in the guest's click listener asks whether a request is under way; it marks the tapped view and overwrites the field. The result comes back through a callback, so there is probably a network round trip during which the rows can still be tapped.

Take a male guest with id 11 and two female guests with ids 22 and 33. The owner picks 11 and 22 and confirms, so `bindLover` receives 11 and 22. Before the result arrives the owner taps 33. Today `onBindLoverResult` then calls `sendBindInvite("33")`, and if that id is reported back, the request carries user id 33 and goes to 33. Guest 22, who was named in the bind, is never asked, and guest 33 is asked about a pairing nobody confirmed.

The second weakness is recreation. The choice lives only in the instance, and the selected mark lives only on views inflated in code. A view's selected flag is not part of the state Android saves by itself. After a rotation or a restore of the process the rows are built afresh with nothing marked, both fields are null, and confirm refuses until the owner picks again.

For the first problem I separate the two meanings. A new field, `confirmedFemale`, is set in the confirm handler just before `bindLover` is called, and both callbacks read it instead of `female`. In the example, tapping 33 still marks 33 and changes `female`, but `sendBindInvite` gets "22" and the request carries user id 22. I only need the female guest here, because the male id is used in the bind call itself and in neither callback.

The obvious alternative is to disable the rows and the confirm button while the request runs. I decide against it because the screen would have to be unlocked again when the request fails, and I would still have to check whether the presenter tells the view about failures at all. Without such a signal a failed bind would leave the owner stuck on a dead screen. Fixing the confirmed guest needs no failure signal and leaves a retry as easy as it is now.

Another option is to read the guest from the `BindLoverP` passed to `onBindLoverResult`. The present comment says that result is not inspected, and I would have to verify what it carries before relying on it. The screen already knows whom it asked for, so remembering that is the smaller dependency.

A second confirm replaces the first one. If the owner confirms 11 with 22 and then deliberately confirms 11 with 33, `confirmedFemale` becomes 33 and later callbacks use it. I think the last explicit decision should win, and it is also what makes a retry after a failure come out right. It does leave a narrow overlap: if the second confirm falls between the first invite going out and its report, the message goes to the reported id while its body names the newer guest. That can happen today as well, on a mere tap, and pairing every answer with its own request would be work for the presenter.

For recreation I save the two user ids in `onSaveInstanceState` and compare them while the rows are rebuilt. I store ids rather than the user objects, since I would have to check that `UserBasicInfo` can go into a `Bundle`, and the guests come from the form again anyway. The ids are written as strings with `String.valueOf`, the form this class already uses for the invite. A row without a choice writes no key.

Restoring has to do exactly what a tap does: mark one view, unmark the rest, and set the right field. I therefore move the body of the click listener into `chooseGuest`, which both the listener and the restore path call. It compares the row's children with the chosen view, so the restore check in `addGuest` comes after `row.addView(guest)`; run earlier, it would set the field but leave the new view unmarked.

With 11 and 22 picked and the activity recreated, the present code comes back with both fields null, and confirm only shows the prompt to select guests. With the new code the bundle holds "11" and "22", each row marks its matching guest while it is filled, and confirm calls `bindLover` with 11 and 22 straight away. On a first open `savedInstanceState` is null and nothing is marked, as now. That matters because `ThreePeopleRoomActivity` opens this screen with a form, and `RoomHostJobsTest` builds it through Robolectric; neither needs to pass anything new.

A saved id that matches no guest in its row is simply dropped: the field stays null and confirm asks for a choice. If the same user stands twice in a row, both views match, but each call to `chooseGuest` clears the others, so the last one ends up as the only mark. All this assumes that the form is available again after recreation, which is probably so if it travels with the intent, but deserves a check.

I leave `confirmedFemale` out of the saved state. A request under way belongs to the presenter of the old instance, and its callbacks most likely reach that old instance, whose field is still set. The new instance would have no answer to match with a restored value. It shows the picks again, and the owner can confirm from there.

Tests should pin down both halves. One picks 11 and 22, confirms, taps 33, delivers the bind result and the invite report, and checks that the invite and the request both name 22 while the row shows 33 as selected. Another picks a pair, recreates the activity, and checks that exactly one child in each row is selected and that confirm sends the same two ids. A third recreates with only the male guest picked and checks that confirm still refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the room owner pick one guest from each of two rows built from the seat list and bind them.
- * Confirm calls the presenter with the room and both ids. Its result leads to an invite request
- * through the presenter, and once that reports back, an RTM peer message goes to the chosen female
- * guest and the screen closes.
+ * The choice in each row is saved with the instance state and marked again after a recreation.
+ * Confirm calls the presenter with the room and both ids and fixes the female guest of that pair.
+ * Its result leads to an invite request through the presenter, and once that reports back, an RTM
+ * peer message goes to the female guest of the confirmed pair and the screen closes.
  */
 package com.app.liveroomwidget;
 
@@ -31,16 +32,29 @@
  */
 public class BindLoverActivity extends BaseActivity implements IBindLoverView {
     /**
+     * Instance state keys for the user ids of the chosen guests, stored as strings. A row without
+     * a choice leaves its key out.
+     */
+    private static final String STATE_MALE_ID = "bind_lover_male_id";
+    private static final String STATE_FEMALE_ID = "bind_lover_female_id";
+
+    /**
      * Created on first getPresenter call; onCreateContent calls it so the click handlers below can
      * use the field directly.
      */
     private BindLoverPresenter presenter;
     private SeatInfoForm form;
     /**
-     * Set when a guest in the male row is tapped; null until then, and confirm refuses to proceed.
+     * Set when a guest in the male row is tapped or restored from the instance state; null until
+     * then, and confirm refuses to proceed.
      */
     private UserBasicInfo male;
     private UserBasicInfo female;
+    /**
+     * The female guest of the pair last confirmed. The invite and the peer message use this one,
+     * because female follows every later tap in the row.
+     */
+    private UserBasicInfo confirmedFemale;
 
     @Override
     protected Presenter getPresenter() {
@@ -69,7 +83,7 @@
                 // Skips null entries and seats with no user id above 0.
                 if (user != null && user.getUser_id() > 0) {
                     // Sex 1 goes to the male row; any other value goes to the female row.
-                    addGuest(user, (LinearLayout) findViewById(user.getSex() == 1 ? R.id.ll_bind_male : R.id.ll_bind_female));
+                    addGuest(user, (LinearLayout) findViewById(user.getSex() == 1 ? R.id.ll_bind_male : R.id.ll_bind_female), savedInstanceState);
                 }
             }
         }
@@ -80,38 +94,70 @@
                     showToast(R.string.txt_bind_select_guests);
                     return;
                 }
-                presenter.bindLover(form.getRoomId(), male.getUser_id(), female.getUser_id());
+                // Fixed here, since the rows can still be tapped while the request is under way.
+                confirmedFemale = female;
+                presenter.bindLover(form.getRoomId(), male.getUser_id(), confirmedFemale.getUser_id());
             }
         });
     }
 
-    private void addGuest(final UserBasicInfo user, final LinearLayout row) {
+    /**
+     * Adds the guest to the row and chooses it again if it was the row's choice when the state was
+     * saved. savedInstanceState is null on a first open.
+     */
+    private void addGuest(final UserBasicInfo user, final LinearLayout row, Bundle savedInstanceState) {
         TextView guest = (TextView) LayoutInflater.from(this).inflate(R.layout.item_bind_guest, row, false);
         guest.setText(user.getNickname());
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the tapped view as selected in its row, so each row keeps a single
-                // choice.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                }
-                // The row's id decides which field the tapped user is stored in.
-                if (row.getId() == R.id.ll_bind_male) {
-                    male = user;
-                } else {
-                    female = user;
-                }
+                chooseGuest(user, row, v);
             }
         });
         row.addView(guest);
+        // Only after addView, because choosing marks the view among the row's children.
+        if (savedInstanceState != null
+                && String.valueOf(user.getUser_id()).equals(savedInstanceState.getString(stateKey(row)))) {
+            chooseGuest(user, row, guest);
+        }
+    }
+
+    /**
+     * Makes the user the choice of the row, for a tap and for a restored choice alike.
+     */
+    private void chooseGuest(UserBasicInfo user, LinearLayout row, View guest) {
+        // Marks only the given view as selected in its row, so each row keeps a single choice.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(row.getChildAt(i) == guest);
+        }
+        // The row's id decides which field the user is stored in.
+        if (row.getId() == R.id.ll_bind_male) {
+            male = user;
+        } else {
+            female = user;
+        }
+    }
+
+    private String stateKey(LinearLayout row) {
+        return row.getId() == R.id.ll_bind_male ? STATE_MALE_ID : STATE_FEMALE_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (male != null) {
+            outState.putString(STATE_MALE_ID, String.valueOf(male.getUser_id()));
+        }
+        if (female != null) {
+            outState.putString(STATE_FEMALE_ID, String.valueOf(female.getUser_id()));
+        }
     }
 
     @Override
     public void onBindLoverResult(BindLoverP bindLover) {
-        // The bind result is not inspected; it is followed by an invite request for the female
-        // guest's id as a string.
-        presenter.sendBindInvite(String.valueOf(female.getUser_id()));
+        // The bind result is not inspected; it is followed by an invite request for the id, as a
+        // string, of the confirmed female guest, whoever is marked in the row by now.
+        presenter.sendBindInvite(String.valueOf(confirmedFemale.getUser_id()));
     }
 
     @Override
@@ -119,7 +165,7 @@
         // 女嘉宾的应用收到后请她确认（MainActivity 的 bind_lover_request）
         RTMPointMessage request = new RTMPointMessage("bind_lover_request");
         request.setRoom_id(form.getRoomId());
-        request.setUser_id(female.getUser_id());
+        request.setUser_id(confirmedFemale.getUser_id());
         request.setOnwer_user_id(UserControllerImpl.getInstance().getCurrentUser().getId());
         // Sent to the user id the presenter reported back, with the request serialized as JSON.
         RTMAgoraHelper.getInstance().sendPeerMessage(userId, new Gson().toJson(request));
